Every call to setPadding on this layout quietly adds the shadow size to all four sides, and nothing can turn that off. A layout whose shadow is decorative, or whose parent already leaves room for it, ends up with more padding than it asked for. Reading the padding back is no help either, because getPaddingLeft and the rest return the widened value, and the amount originally requested is lost. I want a switch to turn the shadow inset off and back on, and a way to read back the padding the caller actually asked for. The default must stay as it is today.

Right now setPadding does one of two things. If mHelper is still null, it passes the four values straight to the superclass. Otherwise it adds mHelper.getShadowSize() to each side before calling super.setPadding. The values the caller passed are not stored anywhere. After the call, the only record is the widened padding inside View. For example, with an 8px request and a 10px shadow, getPaddingLeft returns 18 and the 8 is gone.

That causes two gaps. First, the inset cannot be turned off. Some layouts use the shadow only as decoration, or sit in a parent that already spaces them out, and they would rather have the padding they asked for. Second, the inset cannot be undone or recomputed, because the original values are lost. Subtracting getShadowSize() from the current padding would only work if the shadow size had not changed since the last setPadding call and no other path had changed the padding. I cannot rely on that.

So the fix is to keep the caller's values as the source of truth. I add four int fields, mRawPaddingLeft, mRawPaddingTop, mRawPaddingRight and mRawPaddingBottom, plus a boolean mShadowPaddingEnabled that defaults to true. setPadding stores its arguments in the raw fields and then calls a private applyPadding. applyPadding works out one inset: getShadowSize() when mHelper exists and the switch is on, otherwise 0. It then calls super.setPadding with each raw value plus that inset. The call goes through super, so it cannot loop back into the override. Callers get six public methods: setShadowPaddingEnabled, isShadowPaddingEnabled, and getters for the requested padding on each side.

I considered a different design that keeps only an "applied inset" number and computes requested padding as getPaddingLeft() minus that inset. That breaks as soon as something other than this override changes the padding. It would also read wrong values if the shadow size changed between calls. Storing the raw values costs four ints and gives exact answers.

Padding from XML needs care. The View constructor applies it through its own internal path, not through this setPadding override, so today it is not widened. I do not want existing layouts to shift. In init, after the helper is created, I copy getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into the raw fields and do not reapply them. With the default settings, XML padding keeps the exact value it has today, and the requested-padding getters report it correctly.

There is one consequence I accept and will document in the method comment. setShadowPaddingEnabled returns early when the value does not change. When it does change, it calls applyPadding, which reapplies the stored raw padding under the new rule. So if a layout has 8px of XML padding and a 10px shadow, turning the inset off leaves it at 8. Turning it back on gives 18, because from then on the inset applies to whatever padding is stored, including padding that came from XML. That makes the state after a toggle consistent. The alternative would be to track which sides were widened and which were not.

Two examples. With today's code and a 10px shadow, setPadding(8, 4, 8, 4) gives padding of 18, 14, 18, 14. There is no way to get 8, 4, 8, 4 back. With the new code, the same call with the default switch gives the same 18, 14, 18, 14. The requested getters return 8, 4, 8, 4. Calling setShadowPaddingEnabled(false) then sets the real padding to 8, 4, 8, 4 without the caller having to remember those values.

Construction order matters. If the superclass constructor ever calls setPadding, mHelper is still null and mShadowPaddingEnabled still holds the JVM default, false, because the field initializer has not run yet. The inset is therefore 0 and the values pass through unchanged, which is the current behaviour for the pre-init case. Those early raw values do not matter, because init overwrites the raw fields with the real current padding afterwards.

I also call getShadowSize() once per application instead of four times. The result is the same, and applyPadding becomes easier to read. The onDraw, onTouchEvent and setSelected paths stay as they are. The header comment and the old comment inside setPadding now describe the padding behaviour incompletely, so I update both to mention the switch and the requested-padding values.

A test should check five things. Default behaviour still widens: an 8px setPadding with a 10px shadow gives getPaddingLeft of 18. The requested getter returns 8 in that case. Turning the switch off brings the real padding back to 8 without another setPadding call. Turning it on again restores 18. Setting the switch to its current value changes nothing. A further case should inflate the layout with XML padding and confirm that, before any toggle, both getPaddingLeft and the requested getter equal the XML value.

I leave setPaddingRelative alone. It does not go through this override today, and changing it would widen this feature beyond the opt-out and the read-back.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that draws the helper's background, radius, shadow and border behind its
  * children. It also feeds touches and selection changes to the helper. init creates the helper and
  * reads the attributes. Padding set through setPadding is widened by the shadow size so content
- * stays inside the drawn shape.
+ * stays inside the drawn shape, unless the shadow inset is switched off. The padding the caller
+ * asked for is kept so it can be read back and reapplied when the switch changes.
  */
 package com.norvarel.qukan.ui.view.baseView;
 
@@ -17,6 +18,14 @@
 public class QkConstraintLayout extends ConstraintLayout {
 
     BaseViewHelper mHelper;
+
+    // Padding as the caller asked for it, before any shadow inset is added.
+    private int mRawPaddingLeft;
+    private int mRawPaddingTop;
+    private int mRawPaddingRight;
+    private int mRawPaddingBottom;
+    // When false, setPadding applies the given values without adding the shadow size.
+    private boolean mShadowPaddingEnabled = true;
 
     public BaseViewHelper getHelper() {
         return mHelper;
@@ -42,17 +51,45 @@
         mHelper.initAttrs(context, attrs);
         // ViewGroups skip onDraw by default; this makes it run so the helper can paint.
         setWillNotDraw(false);
+        // Padding from XML was applied by the super constructor without a shadow inset; keep it as
+        // the requested padding without changing what is already applied.
+        mRawPaddingLeft = getPaddingLeft();
+        mRawPaddingTop = getPaddingTop();
+        mRawPaddingRight = getPaddingRight();
+        mRawPaddingBottom = getPaddingBottom();
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Before init creates the helper, padding passes through as given. Afterwards every side
-        // grows by the shadow size; e.g. 8px padding with a 10px shadow becomes 18px.
-        if (mHelper != null) {
-            super.setPadding(left + mHelper.getShadowSize(), top + mHelper.getShadowSize(), right + mHelper.getShadowSize(), bottom + mHelper.getShadowSize());
-        } else {
-            super.setPadding(left, top, right, bottom);
+        mRawPaddingLeft = left;
+        mRawPaddingTop = top;
+        mRawPaddingRight = right;
+        mRawPaddingBottom = bottom;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        // Before init creates the helper, or with the shadow inset switched off, padding passes
+        // through as given. Otherwise every side grows by the shadow size; e.g. 8px padding with a
+        // 10px shadow becomes 18px.
+        int inset = (mHelper != null && mShadowPaddingEnabled) ? mHelper.getShadowSize() : 0;
+        super.setPadding(mRawPaddingLeft + inset, mRawPaddingTop + inset, mRawPaddingRight + inset, mRawPaddingBottom + inset);
+    }
+
+    /**
+     * Switches the shadow inset on setPadding on or off. On a change the requested padding is
+     * reapplied under the new rule, so after enabling, padding that came from XML is widened too.
+     */
+    public void setShadowPaddingEnabled(boolean enabled) {
+        if (mShadowPaddingEnabled == enabled) {
+            return;
         }
+        mShadowPaddingEnabled = enabled;
+        applyPadding();
+    }
+
+    public boolean isShadowPaddingEnabled() {
+        return mShadowPaddingEnabled;
     }
 
     @SuppressLint("DrawAllocation")
@@ -97,4 +134,21 @@
         }
     }
 
+    // Padding as requested by the caller, without the shadow inset.
+    public int getRequestedPaddingLeft() {
+        return mRawPaddingLeft;
+    }
+
+    public int getRequestedPaddingTop() {
+        return mRawPaddingTop;
+    }
+
+    public int getRequestedPaddingRight() {
+        return mRawPaddingRight;
+    }
+
+    public int getRequestedPaddingBottom() {
+        return mRawPaddingBottom;
+    }
+
 }
